On the center news page, the system Back button ignores the tabs. Whichever tab the user has opened, one press goes straight to the host and normally leaves the page. Someone who is several tabs in and only wants to return to the starting tab loses the page and has to open the center again.

Back should first return the user to the first tab when any other tab is showing, and leave the page only when the first tab is already showing. This must still hold after rotation and after coming back to the page.

The fragment has no Back behaviour of its own today. setOnBackPressed and removeOnBackPressed are overridden with empty bodies, and onViewCreated only calls its super method and setupViewPager. A Back press is therefore handled entirely by whatever sits above the fragment, with no regard for the page the pager is showing. Swiping is also disabled, so once a later tab is open, tapping the tab strip is the user's only way back to the first one.

The rule I want is small: if the current page is not page 0, Back selects page 0, and otherwise Back does what it does now. OnBackPressedCallback suits this because it has an enabled flag. While the flag is false, the dispatcher passes over the callback and the press reaches the next handler. I never have to reproduce what leaving the page means, which matters because that decision belongs to the host and its navigation.

The flag has to follow the selected page, so I register a ViewPager2.OnPageChangeCallback that sets isEnabled to position != FIRST_PAGE. Checking the pager inside handleOnBackPressed instead would be worse. The callback would then have to be enabled all the time, and on the first page it would need to disable itself and dispatch the press again. With the flag kept current, handleOnBackPressed only has to set currentItem.

The two empty hooks look like the obvious home for this, but their effect depends on when the base class calls them, probably somewhere around resume and pause. I prefer to add the callback in onViewCreated with viewLifecycleOwner. The dispatcher then activates it only while the view is started and removes it when the view is destroyed, so the fragment needs no matching removal call. A short comment above the hooks says why they stay empty, because a reader looking for Back handling will go there first.

Take a user on position 2. Under the present lines, a Back press finds nothing in this fragment and goes to the host. Under the new lines, onPageSelected(2) has set isEnabled to true, so the press sets currentItem to 0. ViewPager2 reports the new selection as soon as currentItem is set, without waiting for the scroll to finish, so isEnabled is false again at once and a quick second press reaches the host. For a user on position 0, onPageSelected(0) leaves isEnabled false, and the first press goes to the host exactly as it does today.

Rotation needs no state of its own here. ViewPager2 saves its current item with the view hierarchy, and it reports the selected page once its content is laid out after an adapter is set. A fragment recreated on position 3 starts with the callback disabled and has it enabled by that first report. Registering the page callback inside setupViewPager, before any layout pass, is what guarantees that the report is received.

A fragment on the back stack can outlive its view, so both callback objects may serve several views in turn. In onDestroyView I unregister the page callback from the old pager and set isEnabled to false, and the next view then starts from the same state as a new fragment. This has to run before super.onDestroyView(), in case the base class releases view references there. handleOnBackPressed and onDestroyView both look the pager up through the nullable view property, so a missing view results in no action rather than an exception.

Nothing changes for the rest of the program. Dagger contributes this fragment and injects its members from outside, and the class keeps its no-argument constructor and its injected field, with the new members all private except the onDestroyView override. One thing still has to be checked in the host activity: if it overrides onBackPressed without calling super, the press never reaches the dispatcher and the new behaviour has no effect there. Any navigation callback registered by a parent should not get in the way, because the dispatcher asks the most recently added enabled callback first and a child's view starts after its parent.

A test should launch the page in its real host and pin down four cases. From position 2, one Back press leaves the fragment on screen with currentItem equal to 0. From position 0, one press is not consumed by the fragment. Recreating the activity on position 3 and pressing Back selects 0 instead of leaving. Finally, opening a later tab, navigating onward and returning should still give the first-tab behaviour, which covers the second view of the same fragment instance.

@@ -3,12 +3,14 @@
  * created, setupViewPager reads the center id from the navigation arguments, passes it to a
  * NewsFragmentsAdapter that feeds a ViewPager2, and links that pager to the tab strip. The view
  * model comes from the activity's store, so the fragment shares ContactViewModel with its host.
+ * Back on any tab but the first returns to the first tab; on the first tab it is left to the host.
  */
 package com.tallaza.ui.main.contactus.centers
 
 import android.os.Bundle
 import android.view.View
 
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.navArgs
 import androidx.viewpager2.widget.ViewPager2
@@ -31,6 +33,31 @@
 
     private val args by navArgs<CenterNewsFragmentArgs>()
 
+    private companion object {
+        // The page shown when the fragment opens, and the one Back returns to.
+        const val FIRST_PAGE = 0
+    }
+
+    /**
+     * Returns the pager to its first page. It is enabled only while another page is selected, so
+     * on the first page the dispatcher skips it and Back behaves as the host decides.
+     */
+    private val backToFirstPageCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            view?.findViewById<ViewPager2>(R.id.viewPager)?.currentItem = FIRST_PAGE
+        }
+    }
+
+    /**
+     * Keeps backToFirstPageCallback in step with the selected page. The pager also reports the
+     * page it restores after a configuration change, so no extra state has to be saved.
+     */
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            backToFirstPageCallback.isEnabled = position != FIRST_PAGE
+        }
+    }
+
     override fun getBindingVariable(): Int = 0
 
     override fun getLayoutId(): Int = R.layout.fragment_center_news
@@ -49,6 +76,8 @@
         (requireActivity() as CentersInfoActivity).changeTitle(getString(R.string.label_center_related_news),true)
     }
 
+    // Back is handled by backToFirstPageCallback, which follows the view's lifecycle, so this hook
+    // and removeOnBackPressed have nothing to do.
     override fun setOnBackPressed() {
     }
 
@@ -59,6 +88,22 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupViewPager()
+        setupBackNavigation()
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view on the back stack, so the next view must start with
+        // Back handling off until its own pager reports a page.
+        view?.findViewById<ViewPager2>(R.id.viewPager)
+            ?.unregisterOnPageChangeCallback(pageChangeCallback)
+        backToFirstPageCallback.isEnabled = false
+        super.onDestroyView()
+    }
+
+    private fun setupBackNavigation() {
+        // The view's lifecycle owner makes the dispatcher drop the callback with the view.
+        requireActivity().onBackPressedDispatcher
+            .addCallback(viewLifecycleOwner, backToFirstPageCallback)
     }
 
 
@@ -70,6 +115,8 @@
             // Swiping is off, so pages change only through the tabs.
             isUserInputEnabled = false
             adapter = fragmentsAdapter
+            // Registered before the first layout, so the initial or restored page is reported too.
+            registerOnPageChangeCallback(pageChangeCallback)
         }
         // The adapter must already be set, since attach() fails on a pager with no adapter;
         // positions past 3 get no label.
